The function-loading action walks its lists and the saved-set map by index: it counts up through the function list and each saved-set list, and for the debug log it copies the map's keys into an array and looks each value up again. This bookkeeping hides what the loops do and repeats lookups. The iteration should read as a plain walk over each list and over the map's entries, with the same results, attributes and log output.

Today the action handles every collection by position. The outer loop stores adv_search_list.size() in size, counts i up to it and calls get(i). The inner loop does the same over subFuncList with get(j). The later logging pass declares Object[] keys near the top of the block, fills it from allSavedSets.keySet().toArray(), and for each key calls allSavedSets.get(keys[i]) to fetch the value list, then loops over that list by index too. None of the indices are used for anything but fetching the next element. The keys array exists only so the map can be looked up again for a value it already had. The reader has to check bounds and counters to see that these are plain traversals.

I want each loop to say directly that it visits every element once. Function and saved-set lists get an Iterator. The map gets an iterator over entrySet(), so key and value come together as a Map.Entry and the extra get() goes away. The code could also move to enhanced for loops, but the file uses raw List and HashMap throughout and casts every element. An explicit Iterator with a cast on next() fits that style and does not depend on generics. Iterating also avoids positional access on whatever List implementation FilterHandler hands back, which is probably an ArrayList today but is not promised. The keys variable is no longer needed, so its declaration goes, and java.util.Iterator and java.util.Map join the imports.

Behaviour has to stay the same. The outer loop keeps its try/catch inside the loop body, so a SQLException from getSavedSearchSet still skips only that function, sets CTERREXMSG and moves on to the next element. The saved-set names are still appended in the order the query returned them, so the comment about order stays true. For the logging pass, a HashMap's entrySet() iterates in the same order as its keySet(), so "Keys are:" and "values are:" lines come out in the same sequence as before. The map is only read there, so the comment calling it a logging pass stays accurate. The null check on adv_search_list stays where it is, so a failed getFunctions still leaves the map empty and savedSetSize becomes "0".

Take a function list with two PortletDTOs, the first having saved sets named A and B and the second none. The current code runs i = 0 and 1. For the first function it adds A then B with j = 0 and 1, and it stores an empty list for the second. The new loops call next() twice on the outer iterator, collect A and B in the same order and store an empty list for the second function. allSavedSets has two entries either way and savedSetSize is "2". If getSavedSearchSet throws for the second function, both versions leave one entry and set CTERREXMSG.

A test should mock FilterHandler to return such lists and check that savedSetNames maps each PortletDTO to its names in query order. It should also check savedSetSize, and that a SQLException for one function leaves the others in the map.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -148,22 +150,22 @@
             
             
             
-            Object[] keys = null;
             //all saved set and names
             HashMap allSavedSets = new HashMap();
             if(adv_search_list != null){
-            	int size = adv_search_list.size();
-            	for(int i=0;i<size;i++){
+            	Iterator funcIter = adv_search_list.iterator();
+            	while(funcIter.hasNext()){
             		try{
-                		PortletDTO portletDTO = (PortletDTO)adv_search_list.get(i);
+                		PortletDTO portletDTO = (PortletDTO)funcIter.next();
                 		log.info("Function Name "+portletDTO.getFunctionName());
                 		// One query per function; a SQLException here leaves only this function
                 		// out of the map, sets the error attribute and lets the loop go on.
                 		List subFuncList = FilterHandler.getInstance().getSavedSearchSet(oaSession, portletDTO.getFunctionName());
                 		List savedSet = new ArrayList();
                 		CrosstrackUtil.uprint("subFunctions Size : "+subFuncList.size());
-                		for(int j=0;j<subFuncList.size();j++){
-                			XxcssCtSavesetObjType savedObj = (XxcssCtSavesetObjType)subFuncList.get(j);
+                		Iterator savedIter = subFuncList.iterator();
+                		while(savedIter.hasNext()){
+                			XxcssCtSavesetObjType savedObj = (XxcssCtSavesetObjType)savedIter.next();
                 			log.info("savesets are: "+savedObj.getSaveSetName());
                 			// Only the names are kept, in the order the query returned them.
                 			savedSet.add(savedObj.getSaveSetName());
@@ -181,12 +183,13 @@
             }
             
             // Logging pass only; it reads the map without changing it.
-            keys = allSavedSets.keySet().toArray();
-            for(int i=0;i<keys.length;i++){
-            	log.info("Keys are: "+keys[i]);
-            	List list = (List)allSavedSets.get(keys[i]);
-            	for(int j=0;j<list.size();j++){
-            		log.info("values are: "+list.get(j));
+            Iterator entryIter = allSavedSets.entrySet().iterator();
+            while(entryIter.hasNext()){
+            	Map.Entry entry = (Map.Entry)entryIter.next();
+            	log.info("Keys are: "+entry.getKey());
+            	Iterator valueIter = ((List)entry.getValue()).iterator();
+            	while(valueIter.hasNext()){
+            		log.info("values are: "+valueIter.next());
             	}
             }
 
